Recognition of atom lists such as [C,N] tracks an unknown symbol through mutable state on the recognizer, which has to be reset before every label so that one bad list cannot spoil the next. Make each recognition self-contained, so that rejecting a list depends only on the label at hand. Labels accepted and rejected today, and the resulting atoms, must stay the same.

ListRecognizer reports an unknown symbol in a roundabout way. PeriodicSystem.findAtomicNumber already signals it with an IllegalArgumentException, but createAtomSet catches that, sets the parseFailed field and clears the set. The empty set is then returned as if nothing were wrong, a molecule is built from it, and accept looks at the field to decide whether to discard that molecule. The failure is known inside the loop, yet it travels to accept through a field of the object.

The cost is that the field outlives the call. The widget keeps one LabelSaver and calls save on it, so the same recognizer probably serves every label typed there, and accept has to set parseFailed back to false first. If that reset were ever lost, one bad list would make every later valid list return null. The loop condition also tests the flag, so four separate spots must agree on it.

I let the exception do the work it already does. createAtomSet no longer catches anything, and accept wraps createReturnMolecule in a try and returns null on IllegalArgumentException. I could have createAtomSet return null or an empty set for a bad list, but then each helper between it and accept would need its own check. The exception is unchecked, so those helpers need no change to their signatures. I state it in the Javadoc of createAtomSet, since it is now part of what that method promises.

Take "[C,Xx]", which passes the pattern because Xx is only letters. Today 6 is added for C, the lookup of Xx throws, the flag becomes true, the set is emptied, and accept builds a molecule only to return null. With the new lines the lookup of Xx throws out of the loop, no set is returned at all, and accept returns null from the catch. For "[C,N,C]" nothing throws in either form: the LinkedHashSet holds 6 and 7 in the typed order, and accept returns the molecule. A label that does not match the pattern still gets null from the else branch without reaching the try.

One edge deserves care. The try covers the whole building of the molecule, so an IllegalArgumentException from some other step there would now also mean "not a list" instead of escaping. The symbol lookup is probably the only source of it for text that has passed the pattern, but that still has to be checked against the atom class. A test should pin down that "[C,Xx]" gives null, that "[C,N]" given to the same recognizer straight afterwards gives a one-atom molecule, and that "[C,N,C]" keeps each element once in typed order.

@@ -168,16 +168,11 @@
      */
     static class ListRecognizer implements LabelRecognizer {
 
-        private boolean parseFailed = false;
-
         /**
          * Parses list atoms according to the MolAtom list syntax.
          */
         @Override
         public Molecule accept(LabelEditorContext context) {
-            // Reset on every call because the same instance is reused for each save; a stale true
-            // would reject a valid list.
-            parseFailed = false;
             String documentString = ((AbstractTeXDocument) context.getDocument())
                     .getDeFormattedContent();
             // Accepts an optional L, ~L or !L prefix, an optional !, then a bracketed
@@ -185,13 +180,12 @@
             // match, so isotopes and charges are rejected here.
             if (documentString
                     .matches("^(L|~L|!L)?(!)?\\[([a-zA-Z]+\\s*\\,\\s*)*(\\s*[a-zA-Z]\\s*)+\\]$")) {
-                Molecule mol = createReturnMolecule(documentString);
-                // The regex only checks the shape; an unknown symbol such as "[C,Xx]" passes it
-                // and is caught here after the symbol lookup.
-                if (parseFailed) {
+                try {
+                    return createReturnMolecule(documentString);
+                } catch (IllegalArgumentException ex) {
+                    // The regex only checks the shape; an unknown symbol such as "[C,Xx]" passes
+                    // it and makes the symbol lookup throw.
                     return null;
-                } else {
-                    return mol;
                 }
             } else {
                 return null;
@@ -286,20 +280,18 @@
         /**
          * Converts a string array to a set of Integer-s. Each elements are
          * Integer (atomic number) of the appropriate atom symbol.
+         * 
+         * @throws IllegalArgumentException
+         *             if one of the strings is not a known atom symbol.
          */
         private Set<Integer> createAtomSet(String[] list) {
             // Insertion-ordered set: a symbol given twice, as in "[C,N,C]", is stored once and the
             // typed order is kept.
             Set<Integer> atomNumberSet = new LinkedHashSet<Integer>();
-            // Stops at the first unknown symbol; the set is emptied so no partial list can reach
-            // the atom.
-            for (int i = 0; i < list.length && !parseFailed; i++) {
-                try {
-                    atomNumberSet.add(PeriodicSystem.findAtomicNumber(list[i].trim()));
-                } catch (IllegalArgumentException ex) {
-                    parseFailed = true;
-                    atomNumberSet.clear();
-                }
+            // The first unknown symbol throws out of the loop, so no partial list can reach the
+            // atom.
+            for (String symbol : list) {
+                atomNumberSet.add(PeriodicSystem.findAtomicNumber(symbol.trim()));
             }
             return atomNumberSet;
         }
